The finished-bills list can be spoiled by a list reply that arrives late. If a delete succeeds while a reload is still on its way, that reload can bring the deleted bill back. If a reload or delete finishes while the next page is on its way, the page is still appended although it no longer follows the rows on screen, so bills are skipped or later shown twice. Such overtaken replies must not reach the list; the same data should be fetched again straight away, without the two-second reload limit blocking it.

The list lives on two pieces of state: the rows themselves and mStartPos, the offset from which the next page is asked. A query works out its start position when it is sent, but the reply handler never asks whether that position, or the list it was meant for, is still current when the answer comes back. Any successful reply is taken at face value. That is safe only while nothing else touches the list in between, and both a delete and a reload can do so.

Take the paging case first. Two full pages are loaded, so mStartPos is 16 and a pull-up asks from 16. Before it answers, a reload returns one full page and leaves mStartPos at 8. Today the late page is then appended behind those 8 rows: positions 8 to 15 are missing, the offset becomes 16 if the page is full, and the next pull-up fetches the same page again. With the check in place, 16 differs from 8, so the page is refused and a new request goes out from 8, which is exactly where the list ends.

The delete case hits reloads as well. Suppose a reload is sent, the server reads its list, and then a delete succeeds and removeData drops the row. The reload reply was built before the delete and still contains the bill, so it puts the row back on screen. Comparing offsets cannot catch this, because a reload always starts at 0. I therefore want a count of successful deletes: the request remembers 0, the delete raises the count to 1, and the reply sees the difference and is not used.

One rule covers both: a reply is overtaken if the delete count has changed since it was sent, or if it is a page whose start is no longer mStartPos. I considered using the delete count alone, but it misses a reload that replaces the list. Comparing the start position is better than refusing every page that crosses a reload, because if 8 rows were loaded and the reload again returns 8, a page from 8 still continues the list and can stay.

Simply dropping the overtaken reply would be smaller, but the user who pulled would see the spinner stop and nothing happen. Asking again honours the gesture. For a reload there is a catch: the handler stamps mLastRefreshTime on every reply, so an immediate repeat would fall inside the two-second window and be discarded. I clear the stamp before repeating, and the comments that describe the stamp have to say so. The repeat cannot run on its own forever, since each further round needs another delete, reload or page to land in the meantime.

The delete count has to rise even when removeData finds no matching row, because the server has removed the bill either way and a list read before that is just as outdated. The start position also has to be fixed once computed, since the callback now reads it; a single conditional assignment does that and gives the same values as the present branches for reloads and pages.

Only successful replies are checked. A failed one puts nothing in the list, so its message can stay as it is. The repeat runs without the progress view, and the current rows remain on screen until it answers. One narrow case remains: if the server handles a delete before the page request but the page reply arrives ahead of the delete reply, nothing here can tell that a row was skipped, and a later reload puts that right.

Tests should hold replies back and release them out of order. A page from 16 released after a reload to 8 should leave the 8 rows untouched and trigger a request from 8. A reload released after a delete should not restore the bill and should send a second reload despite the fresh stamp. A page from 16 released with nothing in between should be appended as today, with no extra request.

@@ -5,7 +5,9 @@
  * delete. Row buttons act by currentStatus: 4 offers deletion through a confirm dialog, and 3
  * opens the send-back screen. Tapping a row fetches its detail through the base class and opens
  * the detail screen, and RESULT_OK from detail or send-back triggers a reload. mLastRefreshTime,
- * stamped on every list response, limits reloads to one per two seconds.
+ * stamped on every list response, limits reloads to one per two seconds. A list reply that was
+ * overtaken by a delete or a reload is not used; the same kind of query is sent again at once,
+ * outside that limit.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox.fragment;
 
@@ -70,13 +72,19 @@
     protected AdapterActivityBill myAdapter;
     /**
      * Time of the last list response in milliseconds; the initial zero lets the first reload
-     * through.
+     * through, and it is set back to zero to repeat an overtaken query.
      */
     private long mLastRefreshTime = 0;
     /**
      * Offset of the next page: rows received from the server so far, minus rows deleted here.
+     * A page is appended only if it was asked from this very offset.
      */
     private int mStartPos = 0;
+    /**
+     * Number of bills deleted here. A list reply asked for under a lower count may still contain
+     * a deleted bill.
+     */
+    private int mDeleteCount = 0;
 
     public FragmentFinish() {
     }
@@ -156,12 +164,9 @@
         }
         // A reload always starts at 0; a next-page load continues from mStartPos, for example 16
         // after two full pages.
-        int startPos = 0;
-        if (loadingType == REFRESHING_BOX_LIST) {
-            startPos = 0;
-        } else if (loadingType == LOADING_BOX_LIST) {
-            startPos = mStartPos;
-        }
+        final int startPos = loadingType == LOADING_BOX_LIST ? mStartPos : 0;
+        // Remembered so that the reply can tell whether a bill was deleted in the meantime.
+        final int deleteCount = mDeleteCount;
         String content = String.format("{\n" +
                 "\t\"interface\": \"query_buy_box_bill\",\n" +
                 "\t\"status\": %d,\n" +
@@ -179,7 +184,8 @@
             @Override
             public void onSuccess(String response) {
                 // Stamped on every reply, including failures and page loads, so any response
-                // restarts the two-second window.
+                // restarts the two-second window. Only an overtaken reply clears the stamp again
+                // below.
                 mLastRefreshTime = System.currentTimeMillis();
                 if (mPullRefreshRecyclerView != null) {
                     mPullRefreshRecyclerView.onRefreshComplete();
@@ -202,6 +208,16 @@
                     JSONObject jsonObj = new JSONObject(response);
                     int returnCode = jsonObj.getInt("returnCode");
                     if (returnCode == 0) {
+                        // The list may have changed while this reply was on its way: a delete makes
+                        // any reply outdated, and a page must still start where the list ends.
+                        boolean isOvertaken = deleteCount != mDeleteCount
+                                || (loadingType == LOADING_BOX_LIST && startPos != mStartPos);
+                        if (isOvertaken) {
+                            // Without clearing the stamp a repeated reload would be throttled.
+                            mLastRefreshTime = 0;
+                            queryBuyBillRecord(loadingType, false);
+                            return;
+                        }
                         // Old rows are cleared only after a successful reload reply, so a failed
                         // reload keeps the previous list on screen.
                         if (loadingType == REFRESHING_BOX_LIST) {
@@ -348,6 +364,9 @@
         if (mlistData.remove(bill)) {
             mStartPos--;
         }
+        // Counted even if no row matched: the server has deleted the bill either way, so list
+        // replies asked for earlier are outdated.
+        mDeleteCount++;
         // Notifies the adapter whether or not a row was removed.
         myAdapter.notifyDataSetChanged();
     }
